When the server answers the subject request with result 1 but sends no subject, the detail screen still tries to build its pages and crashes. The screen should instead treat such a response as a failed load: show the usual failure toast and stay usable.

The OkHttp callback in getData parses the body into disHotEntity and sends message 1 whenever the parsed entity exists and reports getResult() == 1. Message 1 runs initData, which reads disHotEntity.getResponse().getSubjectSet().get(0) for every page. Nothing checks that the response block is present or that the subject set has an entry. A reply like result 1 with an empty subject set therefore passes the check. It then throws IndexOutOfBoundsException on the main thread, and a missing response block throws a NullPointerException. Either one takes the activity down instead of showing "获取数据失败".

The same assumption runs through the click handlers. The invite button and the share sheet only test disHotEntity != null before calling get(0). So even if initData were guarded, a loaded-but-empty entity would crash on the next tap. I could add size checks in initData, ln_invite and each share button. Doing it once where the response is accepted is simpler. If the entity lacks a response or a subject, I reset disHotEntity to null and send message 0. The existing null checks then keep meaning "a usable subject is loaded", and message 0 already hides the loading overlay and shows the toast.

Examples. Today, result 1 with an empty subject set sends message 1 and crashes in initData. With the fix it sends message 0, the toast appears, the overlay hides, and taps on invite or on the share sheet's platform buttons do nothing because disHotEntity is null. A normal reply with result 1 and one subject bean still sends message 1 and builds the four pages as before. A reply whose result is not "1" is unchanged: disHotEntity stays null and message 0 is sent.

The comment on message 1 describes the condition the callback guarantees, so it has to mention the non-empty subject set. The ln_edit size check becomes redundant but is harmless, so I leave it. A test should feed the callback a result-1 body with an empty subject set and with no response block. It should assert that message 0 is sent and disHotEntity is null. It should also check that a body with one subject still sends message 1.

@@ -143,7 +143,8 @@
                     break;
                 case 1:
                     // The callback sends 1 only after setting disHotEntity to a parsed entity
-                    // whose result is 1, so initData can read it here.
+                    // whose result is 1 and whose subject set holds at least one bean, so
+                    // initData can read get(0) here.
                     initData();
                     break;
                 case 99:
@@ -315,15 +316,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The parsed entity must also report result 1; every other outcome sends message
-                // 0.
+                // The parsed entity must also report result 1 and carry at least one subject
+                // bean, since initData and the click handlers read get(0); every other outcome
+                // clears disHotEntity and sends message 0.
                 if (disHotEntity != null
-                        && disHotEntity.getResult() == 1) {
+                        && disHotEntity.getResult() == 1
+                        && disHotEntity.getResponse() != null
+                        && disHotEntity.getResponse().getSubjectSet() != null
+                        && disHotEntity.getResponse().getSubjectSet().size() > 0) {
 
                     handler.sendEmptyMessage(1);
 
 
                 } else {
+                    disHotEntity = null;
                     handler.sendEmptyMessage(0);
                 }
 
